Curves built from a start, control and end point are sampled at equal steps of the curve parameter, so the points bunch up where the curve moves slowly and spread out where it moves fast. Anything that walks such a line point by point changes speed on the way, and evenly placed symbols come out uneven. Callers should be able to ask for the same curve with its points evenly spaced by travelled length, with the same point count and both ends included, counting height where present. Existing curves, curve points and line lengths must stay exactly as they are.

The curve builder bezierCurve divides the parameter t into innerPointCount equal parts and evaluates the quadratic formula at each one. That gives innerPointCount + 1 samples with both ends included. The spacing is equal in t, though, and t is not distance: the speed of a quadratic curve depends on where the control point sits, so equal steps of t cover unequal stretches of the curve.

A curve with its control point on its start shows this plainly. With p0 and p1 at (0,0), p2 at (8,0) and innerPointCount 4, x is 8 times t squared. The present samples land at x = 0, 0.5, 2, 4.5 and 8, so the gaps are 0.5, 1.5, 2.5 and 3.5. The last gap is seven times the first, although the curve is just a straight run along the x axis.

Raising innerPointCount does not cure this. More samples make every gap shorter, but the ratio between slow and fast parts remains, and the caller pays with more vertices. What is missing is a way to choose the values of t so that the travelled length between neighbours is equal. That is a different way of sampling, not a finer version of the present one.

I keep bezierCurve as it is and put the new sampling beside it as bezierCurveByLength, with the same parameters. The outdoor game handler already asks bezierCurve for a curve with a count of 20, and its result is probably drawn or animated in a way tuned to the present points. Changing the spacing under it would alter its output without anyone asking for that. A separate method makes the choice explicit, and a short comment on bezierCurve points to it.

There is no handy closed form for the t that belongs to a given length on a quadratic curve, so I measure the curve numerically. The method walks it in fine steps, 16 per requested output interval, and keeps the running length after each step in an array. For each wanted length it finds the step that contains it and places t proportionally inside that step. The array needs only one pass to fill and one to read, since the wanted lengths only grow.

The simpler alternative is to interpolate between the fine points themselves, treating the curve as a polyline. That would put the output slightly inside the curve, on its chords. I prefer to interpolate t and then evaluate the formula again, so that every returned point lies on the curve up to rounding. The approximation then affects only how far along the curve a point sits, and with 16 steps per interval that error is small for ordinary shapes.

For the example above, the fine walk has 64 steps and a total length of 8, so the inner targets are 2, 4 and 6. The first falls exactly on t = 0.5 and gives x = 2. The second gives about 3.9996 and the third about 5.9995, with 0 and 8 at the ends. The gaps are therefore all within about a thousandth of 2, where the present sampling gives 0.5 to 3.5.

The walk needs a distance between two coordinates, and lineLength already has the right one inside its loop: it includes the z difference and treats a NaN difference as zero, because a coordinate built from x and y alone has a NaN z. I move that arithmetic into a private segmentLength and have both places use it. Copying it would invite the two to drift apart on exactly the NaN rule. For (0,0), (3,4), (3,0) the sum is still 5 plus 4, so 9.

The formula for a single point exists twice today, once in bezierPoint and once in the loop of bezierCurve. A third copy would be hard to defend, so the evaluation becomes one private bezierAt that takes a double t. Calling bezierPoint from the new code instead is tempting but wrong for this purpose, since its ratio is a float and would round the computed t. bezierPoint itself keeps its float parameter and simply widens it, just as the present assignment to t does, so the trajectory effect that passes it a float ratio gets the same coordinates.

In bezierCurve the expressions are term for term the same polynomial, evaluated in the same order with the same t, because total is already a double and i divided by it is a double division. The samples there do not change in any bit. The loop becomes a single call, and the four local variables that held the intermediate values are no longer needed.

Degenerate curves need care. If all three points coincide, the measured length is zero and dividing inside a step would produce NaN. In that case the method hands over to bezierCurve, which returns the same point repeated the expected number of times. The test is written as not greater than zero, so a NaN length from broken input takes the same path and does not go into the search with comparisons that are always false.

With a positive length, the search cannot divide by zero. It moves on only while the running length is strictly below the target, so the entry before the chosen step is below the target and the chosen entry is at or above it, which leaves a real span between them. The search also cannot run off the array, because the inner targets are fractions of the final entry. The ends are not searched at all; they are evaluated at t = 0 and t = 1, which gives the start and end coordinates for finite input.

Two limits carry over and belong in the comment. A count of zero is as meaningless here as for bezierCurve, so innerPointCount must be positive. Height counts towards the spacing when all three points carry it; if one lacks it, the blended z is NaN, the spacing is measured in the plane, and the inner points have no z, which matches what bezierCurve returns for such input. Equal spacing also refers to length along the curve, so the straight gaps between neighbours can still differ a little on a sharp bend.

A test should pin the example with the control point on the start, comparing both methods: 0, 0.5, 2, 4.5, 8 for the present one, and 0, 2, 4, 6, 8 within a tolerance of about 0.001 for the new one. It should also check that the ends match the inputs, that three equal points give innerPointCount + 1 equal coordinates without NaN in x or y, and that a rising curve is spaced by its 3D length. For the shared arithmetic, a 2D line length and a bezierPoint at a ratio of 0.5 are enough to show that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: measuring and building JTS geometry around one shared
  * GeometryFactory, turning tile codes into points through TileFactory, sampling quadratic Bezier
- * curves, formatting numbers and colors, and small Android UI shortcuts for dialogs, toasts and dp
- * conversion. The point and line builders go through createPoint or createLineString, so those
- * geometries come from geometryFactory. isFastClick keeps state between calls in lastClickTime.
+ * curves at equal steps of t or of travelled length, formatting numbers and colors, and small
+ * Android UI shortcuts for dialogs, toasts and dp conversion. The point and line builders go
+ * through createPoint or createLineString, so those geometries come from geometryFactory.
+ * isFastClick keeps state between calls in lastClickTime.
  */
 package com.lannetec.android.main;
 
@@ -31,6 +32,11 @@
 public class GeoUtils {
 	public static int defaultColor = 0xFFF0E5CE;
 	public static final GeometryFactory geometryFactory = new GeometryFactory();
+	/**
+	 * Fine steps per output interval with which bezierCurveByLength measures a curve. More steps
+	 * make the spacing more exact and cost more evaluations.
+	 */
+	private static final int CURVE_STEPS_PER_INTERVAL = 16;
 
 	/** * 线长度 */
 	public static double lineLength(LineString lineString) {
@@ -45,18 +51,23 @@
 		// c2, so (0,0),(3,4),(3,0) gives 5 + 4 = 9.
 		for (int i = 1, template = lineString.getNumPoints(); i < template; i++) {
 			c2 = lineString.getCoordinateN(i);
-			double dx = c2.x - c1.x;
-			double dy = c2.y - c1.y;
-			double dz = c2.z - c1.z;
-			// JTS gives a coordinate built from x and y alone a z of NaN, so 2D points are
-			// measured in the plane; without this the whole sum would turn into NaN.
-			if (Double.isNaN(dz)) {
-				dz = 0.0;
-			}
-			length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+			length += segmentLength(c1, c2);
 			c1 = c2;
 		}
 		return length;
+	}
+
+	/** Straight-line distance between two coordinates, including z when both have one. */
+	private static double segmentLength(Coordinate c1, Coordinate c2) {
+		double dx = c2.x - c1.x;
+		double dy = c2.y - c1.y;
+		double dz = c2.z - c1.z;
+		// JTS gives a coordinate built from x and y alone a z of NaN, so 2D points are
+		// measured in the plane; without this any sum of lengths would turn into NaN.
+		if (Double.isNaN(dz)) {
+			dz = 0.0;
+		}
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public static int dip2px(int dp, Context context) {
@@ -86,7 +97,14 @@
 
 	/** 二次贝塞尔曲线上参数t处的点 */
 	public static Coordinate bezierPoint(Coordinate s, Coordinate c, Coordinate e, float ratio) {
-		double t = ratio;
+		return bezierAt(s, c, e, ratio);
+	}
+
+	/**
+	 * Evaluates the quadratic curve in double precision. z is NaN when any of the three points has
+	 * no z.
+	 */
+	private static Coordinate bezierAt(Coordinate s, Coordinate c, Coordinate e, double t) {
 		// B(t) = (1-t)^2 s + 2t(1-t) c + t^2 e. t = 0 gives s, t = 1 gives e, and t = 0.5 gives
 		// s/4 + c/2 + e/4.
 		double x = ((1 - t) * (1 - t) * s.x) + (2 * t * (1 - t) * c.x) + ((t * t) * e.x);
@@ -95,19 +113,57 @@
 		return new Coordinate(x, y, z);
 	}
 
+	/**
+	 * Samples the curve at equal steps of t, so the points lie closer together where the curve
+	 * moves slowly. bezierCurveByLength spaces them evenly instead.
+	 */
 	public static LineString bezierCurve(Coordinate p0, Coordinate p1, Coordinate p2, int innerPointCount) {
-		double x, y, z, t;
 		// Holds innerPointCount + 1 samples evenly spaced in t, with both ends included: 4 gives t
 		// = 0, 0.25, 0.5, 0.75 and 1. innerPointCount must be positive, because 0 makes t = 0/0.0,
 		// which is NaN.
 		Coordinate[] coordinates = new Coordinate[innerPointCount + 1];
 		double total = innerPointCount;
 		for (int i = 0; i <= innerPointCount; i++) {
-			t = (double) i / total;
-			x = ((1 - t) * (1 - t) * p0.x) + (2 * t * (1 - t) * p1.x) + ((t * t) * p2.x);
-			y = ((1 - t) * (1 - t) * p0.y) + (2 * t * (1 - t) * p1.y) + ((t * t) * p2.y);
-			z = ((1 - t) * (1 - t) * p0.z) + (2 * t * (1 - t) * p1.z) + ((t * t) * p2.z);
-			coordinates[i] = new Coordinate(x, y, z);
+			coordinates[i] = bezierAt(p0, p1, p2, i / total);
+		}
+		return createLineString(coordinates);
+	}
+
+	/**
+	 * Samples the same curve as bezierCurve, but at equal steps of travelled length. The line also
+	 * holds innerPointCount + 1 points with both ends included, and innerPointCount must be
+	 * positive. The points lie on the curve itself; only their spacing is approximate, because the
+	 * length is summed over short straight steps.
+	 */
+	public static LineString bezierCurveByLength(Coordinate p0, Coordinate p1, Coordinate p2, int innerPointCount) {
+		int stepCount = innerPointCount * CURVE_STEPS_PER_INTERVAL;
+		// travelled[k] is the length covered from p0 up to t = k / stepCount.
+		double[] travelled = new double[stepCount + 1];
+		Coordinate previous = p0;
+		for (int k = 1; k <= stepCount; k++) {
+			Coordinate current = bezierAt(p0, p1, p2, (double) k / stepCount);
+			travelled[k] = travelled[k - 1] + segmentLength(previous, current);
+			previous = current;
+		}
+		double length = travelled[stepCount];
+		// Three equal points give a curve without length, which can't be divided up. Written this
+		// way round, the check also catches a NaN length.
+		if (!(length > 0)) {
+			return bezierCurve(p0, p1, p2, innerPointCount);
+		}
+		Coordinate[] coordinates = new Coordinate[innerPointCount + 1];
+		coordinates[0] = bezierAt(p0, p1, p2, 0);
+		coordinates[innerPointCount] = bezierAt(p0, p1, p2, 1);
+		int step = 1;
+		for (int i = 1; i < innerPointCount; i++) {
+			double target = length * i / innerPointCount;
+			// Targets only grow, so the search goes on from the last step. Afterwards
+			// travelled[step - 1] < target <= travelled[step], so the division below is safe.
+			while (travelled[step] < target) {
+				step++;
+			}
+			double part = (target - travelled[step - 1]) / (travelled[step] - travelled[step - 1]);
+			coordinates[i] = bezierAt(p0, p1, p2, (step - 1 + part) / stepCount);
 		}
 		return createLineString(coordinates);
 	}
